Several of the command tests judge a refused or corrected command only by its reply text. Examples are a distance that is too large, a distance that is missing, an ignore with no name, a shop teleport that is not allowed, a shop command under a disabled rule and a bracket change under a disabled rule. A command that printed the right refusal but still changed the player's stored values, tags or position would pass. Each of these cases should also prove that the state is as it should be afterwards. The bracket case should cover the end bracket as well as the start bracket.

These tests drive /chatter through a Session and mostly read back what a command leaves in the player variables, on the player entity or in the map variables. Where a command is refused or clamped, though, the test usually stops at `contains(...)` on the returned text. That is only half of the contract. The refusal branches in a command handler are exactly where a stray write can slip in, for example by storing first and checking the rule afterwards. Today nothing would catch that.

In the distance test, the first assertion checks that the reply to `/chatter editor distance 5000` contains "distance is now set to §a1024" and nothing else. If the handler printed the clamped number but stored 5000, the test would still pass. The later request under the lowered rule of 100 is checked by stored value, so this case should be checked the same way, with `proximityChatDistance` equal to 1024 right after the reply.

The last line of that test sends `/chatter editor distance` with no number. Only "Unknown or incomplete command" is checked. At that point the stored value is 12, from the line just before. I want to assert that it is still 12 afterwards. The input never reaches an executing node, so that should hold, and pinning it down costs one line.

The ignore test has the same pattern. `/chatter ignore add` with no name is checked only for the incomplete-command text. The add case shows that ignoring works by having the player run `tag @s add <name>`. The reply of the empty case should therefore contain no "[Bob runs] tag" line, and the size of `m_19880_()` should not change. I capture the size before the command rather than assume a number, because the player's starting tags are not spelled out in the test. `m_19880_()` is already used with `contains`, so it is presumably a set of tag strings, and `size()` is fine there.

The shop test has three refusals. The first is a teleport to 10 64 -5 with no shop recorded. It checks the reply and that x is still 2.5. I add the z coordinate too, captured from `m_20189_()` before the command, since the starting z is not stated anywhere. I also check that `hasShop` is still false, so the teleport path cannot accidentally record a shop. I leave the y coordinate alone because the test reads only x and z, and I do not want to rely on an accessor the file does not already use.

The second refusal is the unsafe shop at y 63. Today only "not safe" is checked. A refused teleport should leave Bob exactly where the previous refusal left him: x 2.5 and the captured z. If the safety check ran after the move, this assertion is what would catch it.

The third is `/chatter shop` with `chatterCanPeopleUseShops` off. At that moment Bob stands on the op's shop centre, 10.5 and -4.5, and his own `hasShop` is false because his second shop command removed it. A plain `/chatter shop` that slipped past the rule would record a shop at his block. So after the refusal, `hasShop` must still be false, and x and z must still be 10.5 and -4.5.

The bracket test states that turning off the suffix rule does not block brackets, and that the bracket rule refuses both start and end. Only the start bracket is checked on either side of that claim. The refusal count does show that both commands printed a refusal, but `endBracketName` is never read. If the end-bracket handler printed the refusal and stored "}" anyway, the test would pass. I set the end bracket to ">>" alongside the start while only the suffix rule is off, assert it, and then assert after the refusals that it is still ">>". The comment changes to say that neither bracket is blocked by the suffix rule and that both keep what they held.

I considered folding these into one broad before-and-after comparison of all player variables. That would need an equality or snapshot mechanism the test does not have. It would also hide which field moved when it fails. Naming each field that a given command could plausibly touch keeps the failures readable and matches how the rest of the file checks state.

For the message checks I switch from the inline `session.run(...).contains(...)` form to holding the reply in a local and passing it as the assertion message. The bracket test already does this with `out`. It changes nothing in what is asserted, but a failure then shows what the command actually printed. In the distance and shop tests, one `String out` is declared at the first refusal and reassigned at the later ones, so there is no clash with other locals in those methods.

Take `/chatter editor distance 5000` under the default rule as an example. Today the test passes as long as the reply mentions §a1024, whatever is stored. After the change it also needs `proximityChatDistance` to be 1024. For the shop refusal with the rule off, today any reply containing the permission text passes. After the change, a handler that recorded block 10, 64, -5 for Bob before refusing would fail on `hasShop`.

Nothing here loosens an existing check. Every current `contains`, position and value assertion stays, now with extra assertions beside it. The game-rule and teleport commands the session runs are unchanged, and the one new command, the end bracket at the top of the bracket test, sits in the part where that rule is still on.

@@ -41,8 +41,11 @@
 
 	@Test
 	void distanceIsClampedToTheRuleAndRaisedToOne() {
-		// Under the default rule of 1024, a request for 5000 is cut down to 1024.
-		assertTrue(session.run("Bob: /chatter editor distance 5000").contains("distance is now set to §a1024"));
+		// Under the default rule of 1024, a request for 5000 is cut down to 1024, both in the
+		// reply and in what is stored.
+		String out = session.run("Bob: /chatter editor distance 5000");
+		assertTrue(out.contains("distance is now set to §a1024"), out);
+		assertEquals(1024, session.vars("Bob").proximityChatDistance);
 		// After the rule is lowered to 100, the same request stores 100.
 		session.run("Alice: /gamerule chatterMaximumProximityDistance 100", "Bob: /chatter editor distance 5000");
 		assertEquals(100, session.vars("Bob").proximityChatDistance);
@@ -52,8 +55,10 @@
 		session.run("Bob: /chatter editor distance 12");
 		assertEquals(12, session.vars("Bob").proximityChatDistance);
 		// With no number, the input ends on a node with no command, so the dispatcher reports an
-		// unknown or incomplete command.
-		assertTrue(session.run("Bob: /chatter editor distance").contains("Unknown or incomplete command"));
+		// unknown or incomplete command and the stored 12 is left alone.
+		out = session.run("Bob: /chatter editor distance");
+		assertTrue(out.contains("Unknown or incomplete command"), out);
+		assertEquals(12, session.vars("Bob").proximityChatDistance);
 	}
 
 	@Test
@@ -76,7 +81,13 @@
 		assertTrue(session.player("Bob").m_19880_().contains("Carol"));
 		session.run("Bob: /chatter ignore remove Carol");
 		assertFalse(session.player("Bob").m_19880_().contains("Carol"));
-		assertTrue(session.run("Bob: /chatter ignore add").contains("Unknown or incomplete command"));
+		// Without a name the command is incomplete: no tag command runs and the tags stay as they
+		// were.
+		int tagsBefore = session.player("Bob").m_19880_().size();
+		String out = session.run("Bob: /chatter ignore add");
+		assertTrue(out.contains("Unknown or incomplete command"), out);
+		assertFalse(out.contains("[Bob runs] tag"), out);
+		assertEquals(tagsBefore, session.player("Bob").m_19880_().size());
 	}
 
 	@Test
@@ -88,20 +99,34 @@
 		assertEquals(2, session.vars("Bob").shopPosX);
 		session.run("Bob: /chatter shop");
 		assertFalse(session.vars("Bob").hasShop);
-		// A teleport to coordinates with no recorded shop leaves the player where it was.
-		assertTrue(session.run("Bob: /chatter shop 10 64 -5").contains("no shop at the location"));
+		// A teleport to coordinates with no recorded shop leaves the player where it was, on both
+		// axes, and records no shop for the player.
+		double bobZ = session.player("Bob").m_20189_();
+		String out = session.run("Bob: /chatter shop 10 64 -5");
+		assertTrue(out.contains("no shop at the location"), out);
 		assertEquals(2.5, session.player("Bob").m_20185_());
-		// The op records a shop at y 63, which the test expects to be refused as not safe.
+		assertEquals(bobZ, session.player("Bob").m_20189_());
+		assertFalse(session.vars("Bob").hasShop);
+		// The op records a shop at y 63, which the test expects to be refused as not safe. The
+		// refusal must also leave the player where it was.
 		session.run("tp Alice 10 63 -5", "Alice: /chatter shop");
-		assertTrue(session.run("Bob: /chatter shop 10 63 -5").contains("not safe"));
+		out = session.run("Bob: /chatter shop 10 63 -5");
+		assertTrue(out.contains("not safe"), out);
+		assertEquals(2.5, session.player("Bob").m_20185_());
+		assertEquals(bobZ, session.player("Bob").m_20189_());
 		// The op's next two shop commands remove the y 63 shop and then record one at 10.7, 64,
 		// -4.2, stored as block 10, 64, -5. The teleport lands on its centre, 10.5 and -4.5.
 		session.run("tp Alice 10.7 64 -4.2", "Alice: /chatter shop", "Alice: /chatter shop", "Bob: /chatter shop 10 64 -5");
 		assertEquals(10.5, session.player("Bob").m_20185_());
 		assertEquals(-4.5, session.player("Bob").m_20189_());
-		// With the shop rule off, even a plain /chatter shop is refused.
+		// With the shop rule off, even a plain /chatter shop is refused, so no shop is recorded at
+		// the player's block and the player stays on the op's shop.
 		session.run("Alice: /gamerule chatterCanPeopleUseShops false");
-		assertTrue(session.run("Bob: /chatter shop").contains("permission to use the shop command"));
+		out = session.run("Bob: /chatter shop");
+		assertTrue(out.contains("permission to use the shop command"), out);
+		assertFalse(session.vars("Bob").hasShop);
+		assertEquals(10.5, session.player("Bob").m_20185_());
+		assertEquals(-4.5, session.player("Bob").m_20189_());
 	}
 
 	@Test
@@ -115,15 +140,17 @@
 
 	@Test
 	void bothBracketCommandsFollowTheBracketRule() {
-		// Turning off the suffix rule does not block brackets. Turning off the bracket rule
-		// refuses both start and end.
-		session.run("Alice: /gamerule chatterCanPlayersEditSuffixSettings false", "Bob: /chatter editor brackets start <<");
+		// Turning off the suffix rule blocks neither bracket. Turning off the bracket rule
+		// refuses both start and end, and both keep what they held.
+		session.run("Alice: /gamerule chatterCanPlayersEditSuffixSettings false", "Bob: /chatter editor brackets start <<", "Bob: /chatter editor brackets end >>");
 		assertEquals("<<", session.vars("Bob").startBracketName);
+		assertEquals(">>", session.vars("Bob").endBracketName);
 		String out = session.run("Alice: /gamerule chatterCanPlayersEditBracketSettings false", "Bob: /chatter editor brackets start {", "Bob: /chatter editor brackets end }");
 		// Splitting with limit -1 keeps trailing parts, so the number of pieces minus one counts
 		// the refusals: 2.
 		assertEquals(2, out.split("permission to change your bracket settings", -1).length - 1, out);
 		assertEquals("<<", session.vars("Bob").startBracketName);
+		assertEquals(">>", session.vars("Bob").endBracketName);
 	}
 
 	@Test
